The VIP page's one-hour countdown is worked out once, when the view model is built, and then never moves. It is also private to the view model, so the page has nothing to bind a clock to. Please let the page bind the remaining time and have it run down to the millisecond while the page is on screen, starting a new hour when one ends, and doing no work when nobody is watching. It should always read less than a full hour, even exactly on the hour or after the device clock is set back. The saved start time must keep its key and meaning.

The countdown today is a `MutableLiveData` filled inside `apply` at construction. It reads the saved start and, if that is 0, stores the current time and settles on 3599999. Otherwise it subtracts the elapsed time, taken modulo 3600000, from 3600000. Nothing in that block sets the value again, so the number is a snapshot of the moment the view model is created. The property is also private, so even that snapshot is out of the layout's reach.

A concrete case shows the gap. Suppose the saved start lies 5400000 ms in the past when the page opens. The present formula gives 3600000 - 1800000 = 1800000, which the minute adapter renders as "30". Five seconds later it is still 1800000. With the new code the first value is the same 1800000, but after five seconds on screen it is about 1795000, and the minute adapter shows "29".

The first decision is where the ticking lives. A timer started in the view model would run for as long as the view model does, including while the app sits in the background, and I would need a separate hook to stop it. `LiveData` already knows whether anyone is watching: it calls `onActive` when the first active observer arrives and `onInactive` when the last one leaves. So I make the countdown a small `LiveData` subclass that starts its tick in the first and cancels it in the second. With a lifecycle-bound observer, that means it runs while the page is started and stops when it isn't.

The second decision is how to count. Subtracting a fixed step from the current value on every tick looks simple, but posted callbacks arrive late, so the error would grow, and a pause in the background would be lost altogether. Instead each tick recomputes the remaining time from the saved start and the current clock. A late callback then only delays one refresh, and coming back to the page gives the right figure at once, because `onActive` runs the tick immediately. The rollover at the end of an hour comes out of the same modulo, with no special branch.

Rolling over live makes one boundary matter more. When the elapsed time is an exact multiple of an hour, for example 3600000, the modulo is 0 and the present formula yields a full 3600000. Dividing by 60000 gives 60, so the page would flash "60" minutes. Today that only happens if the view model is built on that exact millisecond; a running clock gets a chance at it every hour. Capping the result at one below the cycle turns it into 3599999, which shows "59" and matches what the first run already uses.

The same cap covers a device clock that is set back. If the saved start is 600000 ms ahead of now, the elapsed time is -600000, Kotlin's remainder keeps the sign, and the present formula gives 4200000, or "70" minutes. With the cap it stays at 3599999 until the clock passes the start, and then it runs normally. I don't rewrite the stored start in this situation: the saved value keeps its meaning, and a display that holds at the top of the hour is harmless. For a positive elapsed time that is not an exact multiple of an hour, the cap changes nothing.

There is a small ordering trap in the tick. Setting the value can make an observer detach, which calls `onInactive` in the middle of the tick. If the next callback were posted after the value goes out, it would be queued after the cancellation and keep running with nobody watching. Posting first and publishing second means the cancellation always finds the pending callback and removes it.

For the interval I pick 33 ms, roughly thirty refreshes a second. The display goes down to milliseconds, so a one-second tick would leave those digits frozen, while refreshing every millisecond would be wasted work. A step that is not a multiple of ten also helps the last digit keep changing rather than sticking on one figure.

The start time is still read and saved at construction, under the same key, with 0 still meaning that no cycle has begun. On a first run the clock is read once for the saved start and again for the first value, so that value is 3599999 or perhaps a millisecond or so less, still just under an hour. The property becomes public but is typed as plain `LiveData`, so the page can observe it without being able to write to it.

The VIP fragment's generated binding already accepts a `VipVm`, so the view model side is ready for a layout expression that passes the countdown to the three binding adapters. Whether the layout has views for it still has to be checked; until something observes the value, no tick is ever posted. The existing test calls to the adapters and to `doubleSub` keep their signatures and results.

Tests should pin the arithmetic, which is why it is a separate function taking both times as arguments. An elapsed time of 0 and one of 3600000 should both give 3599999, 5400000 should give 1800000, 3599999 should give 1, and a start 600000 ahead of now should give 3599999. With a controllable main looper it is also worth checking that the value changes while an observer is active, that no callback stays queued once it leaves, and that an observer removing itself from inside its own callback really does stop the ticking.

@@ -2,15 +2,17 @@
  * View model for the VIP page. Its companion holds binding adapters that split a millisecond count
  * into zero-padded minutes, seconds and milliseconds, plus a decimal-exact subtraction helper.
  * Each instance keeps the goMain exit flag and a one-hour countdown measured from a start time
- * stored in shared preferences.
+ * stored in shared preferences. The countdown ticks only while an active observer is attached.
  */
 package com.velnerel.screencasti.module.mine.vip
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.welsalia.base.ktx.spGetLong
 import com.welsalia.base.ktx.spPutApply
 import com.welsalia.common.AhzyLib
@@ -23,11 +25,17 @@
     companion object {
         const val SP_VIP_COUNT_DOWN_START = "sp_vip_count_down_start"
 
+        // length of one countdown cycle, in milliseconds
+        private const val COUNT_DOWN_CYCLE = 3600000L
+
+        // Refresh interval. It is not a multiple of 10, so the last digit keeps moving too.
+        private const val COUNT_DOWN_TICK = 33L
+
         @JvmStatic
         @BindingAdapter("bindCountDownMinute")
         fun bindCountDownMinute(textView: TextView, millis: Long) {
             // Minutes are not wrapped at 60. For example, 3599999 gives 59, 125000 gives "02", and
-            // a full 3600000 would show "60".
+            // a full 3600000 would show "60", which is why countDownLeft stays below it.
             val minute = millis / (60 * 1000)
             textView.text = if (minute < 10) "0$minute" else "$minute"
         }
@@ -66,6 +74,14 @@
             val b2 = BigDecimal(v2.toString())
             return b1.subtract(b2).toDouble()
         }
+
+        // Time left in the current cycle. For example, if 5400000 ms have passed,
+        // 5400000 % 3600000 = 1800000, which leaves 1800000. The cap keeps the result under a full
+        // hour, both exactly on the hour and when the clock was set back to before the start.
+        internal fun countDownLeft(start: Long, now: Long): Long {
+            val left = COUNT_DOWN_CYCLE - (now - start) % COUNT_DOWN_CYCLE
+            return left.coerceAtMost(COUNT_DOWN_CYCLE - 1)
+        }
     }
 
     /**
@@ -80,24 +96,16 @@
      */
     override fun isAutoLoginWhenNeed(): Boolean = false
 
-    // remaining time of the current one-hour countdown cycle
-    private val oCountDown = MutableLiveData(0L).apply {
-        // A stored 0 means no cycle has started. The first run saves the current time and shows
-        // just under an hour.
-        val start = app.spGetLong(SP_VIP_COUNT_DOWN_START, 0)
-        value = if (start == 0L) {
-            app.spPutApply(
-                    SP_VIP_COUNT_DOWN_START,
-                    Calendar.getInstance().timeInMillis
-            )
-            3599999L
-        } else {
-            // This is the time left in the current hour. For example, if 5400000 ms have passed,
-            // 5400000 % 3600000 = 1800000, which leaves 1800000. The value is computed once, when
-            // the view model is built.
-            3600000L - (Calendar.getInstance().timeInMillis - start) % 3600000L
+    // A stored 0 means no cycle has started. The first run saves the current time and shows just
+    // under an hour.
+    private val mCountDownStart = app.spGetLong(SP_VIP_COUNT_DOWN_START, 0).let { saved ->
+        if (saved != 0L) saved else Calendar.getInstance().timeInMillis.also {
+            app.spPutApply(SP_VIP_COUNT_DOWN_START, it)
         }
     }
+
+    // remaining time of the current one-hour countdown cycle, for the page to bind
+    val oCountDown: LiveData<Long> = CountDownLiveData(mCountDownStart)
 
     override fun onPauseBundle(pauseBundle: Bundle?) {
         super.onPauseBundle(pauseBundle)
@@ -105,4 +113,30 @@
         // throws NullPointerException.
         mIsGoMain = pauseBundle?.getBoolean("goMain", false)!!
     }
+
+    // Recomputes the remaining time from the clock on every tick, so late ticks do not add up.
+    private class CountDownLiveData(private val start: Long) :
+            LiveData<Long>(countDownLeft(start, Calendar.getInstance().timeInMillis)) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Queued before the value goes out, so that an observer leaving in response still
+                // cancels it through onInactive.
+                handler.postDelayed(this, COUNT_DOWN_TICK)
+                value = countDownLeft(start, Calendar.getInstance().timeInMillis)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+    }
 }
